The rules tests touch each rule at one or two points and leave the edges open. The timeout cases stop short of the bounds themselves. The disabled-carrier case never shows that the flag keeps applying, that clearing it restores the carrier, or that it survives a reload of the store. The dispatcher table gives each carrier only a few rows. The held-init case stops counting as soon as the second request arrives. The pending-login case does not check the second prefetch or the login's token. Sharpen these cases so that regressions at the edges are caught.

Each test in this class pins one rule that LinkAccount's jobs depend on. Most of them check it at a single point, or at two points chosen well inside the behaviour. Boundary errors and "works once, breaks on the second call" errors slip through a test like that. So I want to widen each case along its own axis. I will not loosen any existing assertion or add unrelated checks.

The timeout test feeds four requests and expects {1500→2000, 3000→5000, 8000→5000, 9000→8000}. The comment already says that 8000 counts as inside the range, because it becomes 5000 rather than 8000. What the test never touches is the lower bound itself or the values one step outside each bound. An off-by-one such as `<=` on the lower bound, or the upper bound moved from 8000 to 8001, would pass today.

I add 1999 and 8001, which must clamp to 2000 and 8000. I also add 2000, which by the same symmetry as 8000 probably counts as inside and gives 5000. Under the present lines, requesting 2000 is simply never exercised. Under the new lines it asserts `timeoutMillis == 5000`. The loop still reads `result(k + 1)` after each call, so the extra rows only lengthen the index sequence and keep it in step. I rewrite the comment above the array to name all seven pairs and to say that the bounds themselves count as inside.

The disabled-carrier test sets `setDalCu(true)`, checks that a CU preLogin fails with 10005 in slot 0, and checks that a CM preLogin afterwards still yields a `TokenResult` with operatorType CM. It never checks three things. The first is that the stored flag is still set after a call. The second is that a second CU call also fails, so the disabled check is not spent on the first call. The third is that turning the flag off lets the same SIM prefetch again. A bug where the flag is cleared as a side effect of the first failure, or cached in a way that ignores a later change, goes unnoticed.

I extend the test past result 2. It asserts `isDalCu()` is still true and switches back to the CU SIM. It awaits `!linkAccount.preLoginInProgress`, the same wait the pending-login test uses before starting a new prefetch, and expects result 3 to fail with 10005 in slot 0. Then it calls `setDalCu(false)`, prefetches again and expects result 4 to be a `TokenResult` with operatorType CU. The waits guard against a new preLogin landing while the previous one is still marked in progress. That could otherwise merge calls and shift the result indices.

Next to it I add a separate test for the flag surviving a reload of the store. It sets `setDalCu(true)`, clears `ConfigStore.instance` the way the existing store test does, and checks `isDalCu()` on the fresh instance. A CU preLogin then must still fail with 10005. LinkAccount may keep a reference to the old store instance. If it does, that instance also has the flag set, so the expectation holds either way. What the test pins is that a restart does not quietly re-enable a disabled carrier.

The dispatcher table has two CM rows, two CU rows and three CT rows. Only CT has an unparsable-text row, and the comment states the 10009 rule as if it were general. I add CM and CU rows for "not json", so the claim that unparsable text gives 10009 is checked for every carrier and not just one. I also add a CM success row with ability 2 and token tk2. That pins the rule that the ability passed in comes back unchanged in slot 0, where today CM is only tried at abilities 1 and 0. It also pins that CM's gwAuth is empty at that ability.

The last new dispatcher row is a second CT success, at ability 1, with accessCode d, gwAuth h and a number 153****1234 inside the nested data. It goes through the existing check that the result handed on does not contain "1234". That gives a second, different number to strip, at a different ability, so number removal is not tied to one exact string. The loop indexes results by `k + 2`. Inserting rows in the middle of the array is therefore safe, because every row reads its own index. I rewrite the failure-row comment to say that 10009 holds for every carrier.

The held-init test waits for the second `/account/get`. It sleeps a second and asserts exactly two requests. "Sent once" should also mean it is not sent again when the looper keeps running. Under the present lines, a held request that is re-armed on every network check could fire a third time after the count is taken, and the test would pass.

I advance the main looper by another 7 seconds, the same step the test already uses for delayed held work. Then I allow the same one-second grace and assert the count is still 2. This stays within calls the test already makes: `shadowOf(Looper.getMainLooper()).idleFor(...)`, `Thread.sleep` and `received(...)`.

In the pending-login test, the final part starts a second prefetch and a login while the prefetch runs. Apart from asserting that `loginPending` is set, it only checks that result 4 has ability slot 1. The comment already claims result 3 belongs to the second prefetch, but nothing verifies it. The login's payload is never inspected. The test also never confirms that `loginPending` clears once the login answers.

I assert `result(3)[0] == 0`, matching how the first CU prefetch reports ability 0. I assert result 4 is a `TokenResult` with operatorType CU, since the login runs against the CU SIM and successful answers are `TokenResult`s. I also add `await(() -> !linkAccount.loginPending)`. Reading result 3 before result 4 keeps the order the indices already imply. I rewrite the comment so it describes both results.

The store test checks that the raw entry under the md5 of the key is neither empty nor the plain app id. It does not check the converse, that nothing is also written under the plain key name. A store that wrote both would pass. I read `getString(ConfigStore.CM_APP_ID_KEY, "")` from the same preferences and expect "". That is the default, so an absent entry and an empty stored value look alike. The md5 entry was already shown to be non-empty, so this is only about the plain key.

The store test also writes each value once. I add a test that writes app id 300012345678 with the CU flag on and captures the raw entry. It then writes 300087654321 with the flag off and asserts that the raw entry changed. After clearing the singleton it reads back 300087654321, with `isDalCu()` false and `isDalCm()` still false. Under the present lines, a store that ignored writes after the first, or kept an in-memory value that never reached the preferences, would pass. Under the new test it fails on reload.

I do not assert `isConfigRefreshRequired()` there, because the login flag is never set in it and other conditions may make a refresh required. Finally, I widen the header comment to say that the held init stays sent and that ConfigStore's overwrites and reloads are covered. No protocol, stored format or public name changes; everything stays inside the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks rules that LinkAccount's jobs depend on: timeout normalising, how a disabled carrier
  * fails, how ResultDispatcher turns each carrier's raw answer into a token or an error code
- * without the number, that an init held for the network is sent once, when a pending login is
- * replayed, and how ConfigStore persists values. Each test reads callback results by order index,
+ * without the number, that an init held for the network is sent once and stays sent, when a
+ * pending login is replayed, and how ConfigStore persists, overwrites and reloads values. Each
+ * test reads callback results by order index,
  * so an extra or missing result shifts every later index.
  */
 package cc.selvozo.linkaccount;
@@ -38,9 +39,13 @@
     public void timeoutIsClampedTo2And8SecondsAndOtherwise5() {
         awaitConfig();
         sim("46000", "13800138000");
-        // Each pair is {requested, expected} in milliseconds. 1500 rises to 2000 and 9000 falls to
-        // 8000, while 3000 and 8000, both inside the range, become 5000.
-        int[][] cases = {{1500, 2000}, {3000, 5000}, {8000, 5000}, {9000, 8000}};
+        // Each pair is {requested, expected} in milliseconds. 1500 and 1999 rise to 2000, 8001 and
+        // 9000 fall to 8000, while 2000, 3000 and 8000, all inside the range, become 5000. The
+        // bounds themselves count as inside, so each is tried next to its neighbour outside.
+        int[][] cases = {
+            {1500, 2000}, {1999, 2000}, {2000, 5000}, {3000, 5000},
+            {8000, 5000}, {8001, 8000}, {9000, 8000},
+        };
         for (int k = 0; k < cases.length; k++) {
             linkAccount.preLogin(cases[k][0]);
             assertEquals(cases[k][1], linkAccount.timeoutMillis);
@@ -66,6 +71,35 @@
         linkAccount.preLogin(5000);
         // Result 2 being a TokenResult with operatorType CM is the check.
         assertEquals("CM", ((TokenResult) result(2)[1]).operatorType);
+
+        // The flag stays set in the store, so the CU SIM keeps failing on a second call.
+        assertTrue(ConfigStore.getInstance(app).isDalCu());
+        await(() -> !linkAccount.preLoginInProgress);
+        sim("46001", "18600001234");
+        linkAccount.preLogin(5000);
+        Object[] again = result(3);
+        assertEquals(0, again[0]);
+        assertTrue(((String) again[1]).startsWith("10005"));
+
+        // Clearing the flag lets the same CU SIM prefetch again.
+        ConfigStore.getInstance(app).setDalCu(false);
+        await(() -> !linkAccount.preLoginInProgress);
+        linkAccount.preLogin(5000);
+        assertEquals("CU", ((TokenResult) result(4)[1]).operatorType);
+    }
+
+    @Test
+    public void aDisabledOperatorStaysDisabledAfterAReload() {
+        awaitConfig();
+        ConfigStore.getInstance(app).setDalCu(true);
+        // Clearing the singleton forces the flag to be read back from the preferences.
+        ConfigStore.instance = null;
+        assertTrue(ConfigStore.getInstance(app).isDalCu());
+        sim("46001", "18600001234");
+        linkAccount.preLogin(5000);
+        Object[] r = result(1);
+        assertEquals(0, r[0]);
+        assertTrue(((String) r[1]).startsWith("10005"));
     }
 
     @Test
@@ -81,9 +115,13 @@
             // operatorType, abilityType, result, expected accessToken / gwAuth or error code
             {"1", "1", "{\"resultCode\":\"103000\",\"token\":\"tk\"}", "tk#s", ""},
             {"1", "0", "{\"resultCode\":\"200023\"}", "10005", null},
+            {"1", "2", "{\"resultCode\":\"103000\",\"token\":\"tk2\"}", "tk2#s", ""},
+            {"1", "1", "not json", "10009", null},
             {"2", "1", "{\"resultCode\":\"0\",\"resultData\":\"{\\\"accessCode\\\":\\\"ac\\\"}\"}", "ac#s", ""},
             {"2", "1", "{\"resultCode\":\"0\",\"resultData\":\"{}\"}", "10006", null},
+            {"2", "0", "not json", "10009", null},
             {"3", "2", "{\"result\":\"0\",\"data\":\"{\\\"accessCode\\\":\\\"c\\\",\\\"gwAuth\\\":\\\"g\\\",\\\"number\\\":\\\"133****1234\\\"}\"}", "c#s", "g"},
+            {"3", "1", "{\"result\":\"0\",\"data\":\"{\\\"accessCode\\\":\\\"d\\\",\\\"gwAuth\\\":\\\"h\\\",\\\"number\\\":\\\"153****1234\\\"}\"}", "d#s", "h"},
             {"3", "1", "{\"result\":\"-8\"}", "10006", null},
             {"3", "0", "not json", "10009", null},
         };
@@ -95,7 +133,7 @@
             Object[] r = result(k + 2);
             assertEquals(Integer.parseInt(c[1]), r[0]);
             // Failure rows check only the message prefix: an empty CU resultData and a CT result
-            // of -8 both give 10006, and unparsable text gives 10009.
+            // of -8 both give 10006, and unparsable text gives 10009 for every carrier.
             if (c[4] == null) {
                 assertTrue(c[3], ((String) r[1]).startsWith(c[3]));
             } else {
@@ -129,6 +167,11 @@
         Thread.sleep(1000);
         // One request from the first instance and exactly one from the held init.
         assertEquals(2, received("/account/get").size());
+
+        // Running the looper another 7 seconds must not send the held init a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        Thread.sleep(1000);
+        assertEquals(2, received("/account/get").size());
     }
 
     @Test
@@ -157,9 +200,14 @@
         linkAccount.preLogin(5000);
         linkAccount.getLoginToken(5000);
         assertTrue(linkAccount.loginPending);
-        // Result 3 belongs to the second prefetch and result 4 to the login, whose ability slot is
-        // 1.
-        assertEquals(1, result(4)[0]);
+        // Result 3 belongs to the second prefetch, which reports ability 0 like the first, and
+        // result 4 to the login, whose ability slot is 1 and whose token comes from the CU SIM.
+        assertEquals(0, result(3)[0]);
+        Object[] login = result(4);
+        assertEquals(1, login[0]);
+        assertEquals("CU", ((TokenResult) login[1]).operatorType);
+        // Once the login has answered it is no longer pending.
+        await(() -> !linkAccount.loginPending);
     }
 
     @Test
@@ -174,6 +222,9 @@
                 .getString(DigestUtil.md5(ConfigStore.CM_APP_ID_KEY), "");
         assertNotEquals("", raw);
         assertNotEquals("300012345678", raw);
+        // Nothing is stored under the plain key name.
+        assertEquals("", app.getSharedPreferences(ConfigStore.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(ConfigStore.CM_APP_ID_KEY, ""));
 
         // Clearing the singleton forces the next getInstance to read back from the preferences.
         ConfigStore.instance = null;
@@ -185,4 +236,27 @@
         // An operator's rejection (login flag) makes the next config check refresh.
         assertTrue(again.isConfigRefreshRequired());
     }
+
+    @Test
+    public void configStoreKeepsTheLatestValueAcrossReloads() {
+        // A second write replaces the first both in the preferences and after a reload.
+        ConfigStore store = ConfigStore.getInstance(app);
+        store.setCmAppId("300012345678");
+        store.setDalCu(true);
+        String first = app.getSharedPreferences(ConfigStore.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(DigestUtil.md5(ConfigStore.CM_APP_ID_KEY), "");
+        store.setCmAppId("300087654321");
+        store.setDalCu(false);
+        String second = app.getSharedPreferences(ConfigStore.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(DigestUtil.md5(ConfigStore.CM_APP_ID_KEY), "");
+        assertNotEquals("", second);
+        assertNotEquals(first, second);
+
+        // Clearing the singleton forces the next getInstance to read back from the preferences.
+        ConfigStore.instance = null;
+        ConfigStore again = ConfigStore.getInstance(app);
+        assertEquals("300087654321", again.getCmAppId());
+        assertFalse(again.isDalCu());
+        assertFalse(again.isDalCm());
+    }
 }
